Letting time pass in the Robolectric host is slower than it needs to be. Every 100 ms step of waitSeconds pumps Android's side at least once. Each pump digs the live LocationUpdatesService out of Robolectric's instrumentation by reflection, looking up and unlocking the same fields every time. It also rebuilds and re-sends the running-services report to ActivityManager even when nothing has changed. Long waits and log replays through feed run this hundreds of times. The host should do this work only when it has to, and the app, the tests and the start command should see exactly what they see today.

The hot path is pump. waitSeconds calls pump(true) once per 100 ms step, so waitSeconds(10) means 100 pumps. feed calls pump after every Fix row, and emit calls pump and then waitSeconds for up to 10 seconds after every epoch. Replaying a log therefore pumps thousands of times. Each pump runs at least one round, and every round calls service() right after idling the main looper.

service() extracts the instrumentation shadow and then reads fields by reflection through field(). It reads "realBoundServices", then "records", then "service" on each record. The present loop reads "service" twice for the record that matches: once for the instanceof test and once for the cast. field() walks the class hierarchy with getDeclaredField and calls setAccessible on every call. When a field sits in a superclass, it also throws and catches a NoSuchFieldException for each class it passes, and that means filling in a stack trace. For a name that lives one level up, one pump with one bound record does four lookups, at least one exception and four setAccessible calls. All of this work produces the same Field objects each time.

The fix for the reflection cost follows from that. The Field for a given runtime class and name never changes, so I look it up once and keep it. field() becomes an instance method that consults a map keyed by class and then by name. Only on a miss does it call a new static find, which holds the existing hierarchy walk unchanged, including its setAccessible call and its rethrow of NoSuchFieldException when the top of the hierarchy is reached. A name that is not found is not stored, so a missing field still throws exactly as before, every time.

I keep the cache on the Host instance, not in a static field. Robolectric probably loads these classes per sandbox, and a static map keyed by Class objects could outlive a test and hold a sandbox's classes. A Host lives for one test, or for one session of the start command, and that already covers hundreds of pumps, so a per-instance cache loses nothing that matters. Plain HashMap is enough, because pump and service() run on the main thread. In service() I also read "service" once per record into a local before the instanceof test, so the match costs one lookup, not two.

The second cost in every round is the report to ActivityManager. Today each round builds a new RunningServiceInfo and a new ComponentName, wraps them in fresh lists, and calls setServices. It does this even though the reported state can only be one of three things: no service, a service in the background, or a service in the foreground. The shadow keeps what it was last told, so telling it the same thing again changes nothing. I keep the last reported state as an Integer: -1 for none, 0 for background, 1 for foreground, and null before the first report. setServices is called only when the state differs.

The report built on a change has the same content as today: an empty list when service is null, and otherwise one entry with the service's ComponentName and the foreground flag. A service that stops and starts again between rounds with the same state would produce an identical report, so skipping it is correct. The foreground flag becomes a local boolean, because the m_Started bookkeeping below it read info.foreground, and info now exists only on the reporting branch. Both the bind and the unbind conditions read the local instead.

I considered caching the records map, or even the service itself, across pumps. That would save more, but the service is created and destroyed as bindings come and go. Robolectric may also replace the map object, so holding on to either could return a dead service. Caching Fields is safe because a Field depends only on the class. Reading through it each time still sees the live values.

Take waitSeconds(10) with the app bound and the service in the foreground. The present code does 100 pumps. Each one does at least four reflective lookups with their setAccessible calls, and each one calls setServices with a newly built one-item list: 100 calls carrying the same content. Under the new lines every pump only reads fields that the earlier pumps of bound() already found and cached. setServices is not called during the wait at all, since it was called when the state first became 1, and it is called again only if the service drops to the background or goes away. Then the next round reports 0 or an empty list, just as today.

Edge cases. A new Host starts with m_Reported null, so its first pump always reports, even the empty state. That matches today's first pump. One behaviour does change: if a test were to call setServices on the ActivityManager shadow itself, Host would no longer overwrite it on the next pump. It would overwrite it only on the next change of state. Probably no test does this, since reporting the service is Host's job, but that still has to be checked. The order of work within a round, the number of rounds, and the conditions for binding and unbinding m_Started all stay as they are.

A test should pin down the following. After launch, answering the permission dialog and binding, the running-services report shows the service as foreground exactly when notification() is non-null. After the service stops, the report is empty. service() returns the live service across repeated waitSeconds calls and null once it is destroyed.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +63,10 @@
     private int m_StartId = 0;
     private Intent m_UnityIntent;
     private ServiceConnection m_Started;
+    /** Fields read by reflection on each pump, found once per class and name. */
+    private final Map<Class<?>, Map<String, Field>> m_Fields = new HashMap<>();
+    /** The service state last reported to ActivityManager (-1 none, 0 background, 1 foreground). */
+    private Integer m_Reported;
 
     public Host() {
         // Android creates and binds a service on bindService; Robolectric does so with this switch.
@@ -142,22 +147,33 @@
             Object instrumentation = org.robolectric.shadow.api.Shadow.extract(
                     androidx.test.platform.app.InstrumentationRegistry.getInstrumentation());
             Map<?, ?> records = (Map<?, ?>) field(field(instrumentation, "realBoundServices"), "records");
-            for (Object record : records.values())
-                if (field(record, "service") instanceof LocationUpdatesService)
-                    return (LocationUpdatesService) field(record, "service");
+            for (Object record : records.values()) {
+                Object service = field(record, "service");
+                if (service instanceof LocationUpdatesService)
+                    return (LocationUpdatesService) service;
+            }
             return null;
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private static Object field(Object o, String name) throws ReflectiveOperationException {
-        Class<?> c = o.getClass();
+    private Object field(Object o, String name) throws ReflectiveOperationException {
+        Map<String, Field> named = m_Fields.computeIfAbsent(o.getClass(), k -> new HashMap<>());
+        Field f = named.get(name);
+        if (f == null) {
+            f = find(o.getClass(), name);
+            named.put(name, f);
+        }
+        return f.get(o);
+    }
+
+    private static Field find(Class<?> c, String name) throws NoSuchFieldException {
         while (true) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(o);
+                return f;
             } catch (NoSuchFieldException e) {
                 c = c.getSuperclass();
                 if (c == null)
@@ -245,21 +261,30 @@
                         && LocationUpdatesService.class.getName().equals(started.getComponent().getClassName()))
                     service.onStartCommand(started, 0, ++m_StartId);
             }
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, LocationUpdatesService.class);
-            info.foreground = service != null && shadowOf(service).getLastForegroundNotification() != null
+            boolean foreground = service != null && shadowOf(service).getLastForegroundNotification() != null
                     && !shadowOf(service).isForegroundStopped();
-            shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                    .setServices(service == null ? new ArrayList<>() : new ArrayList<>(List.of(info)));
+            // ActivityManager keeps what it was told last; tell it again only when the state changes
+            int state = service == null ? -1 : foreground ? 1 : 0;
+            if (m_Reported == null || m_Reported != state) {
+                m_Reported = state;
+                List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+                if (service != null) {
+                    ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+                    info.service = new ComponentName(app, LocationUpdatesService.class);
+                    info.foreground = foreground;
+                    running.add(info);
+                }
+                shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+            }
             // A started (here: foreground) service outlives its clients' unbinding until it stops
             // itself; Robolectric destroys it at the last unbind, so Android's hold is a binding.
-            if (info.foreground && m_Started == null) {
+            if (foreground && m_Started == null) {
                 m_Started = new ServiceConnection() {
                     public void onServiceConnected(ComponentName name, IBinder binder) {}
                     public void onServiceDisconnected(ComponentName name) {}
                 };
                 app.bindService(new Intent(app, LocationUpdatesService.class), m_Started, 0);
-            } else if (!info.foreground && m_Started != null) {
+            } else if (!foreground && m_Started != null) {
                 app.unbindService(m_Started);
                 m_Started = null;
                 more = true;
